When the system has no "status_bar_height" dimension, a fragment's title bar spacer should not take over the whole screen. It currently gets a bogus height, which pushes the title and content out of view. Without a usable height, the spacer should collapse to nothing.

In onCreateView, on anything newer than KITKAT, the status bar height is looked up through getIdentifier("status_bar_height", "dimen", "android"). The local height starts at -1 and only changes when resourceId > 0. That -1 is then written straight into the spacer's layoutParams.height. -1 is not a neutral value here: it is the same constant as ViewGroup.LayoutParams.MATCH_PARENT. So on a system or ROM that does not define the dimen, getIdentifier returns 0 and the spacer gets height -1, which means MATCH_PARENT. The top view then stretches to the height of its parent, and the title bar and the fragment content are shoved out of sight.

The fallback should be a height of 0. The spacer then collapses and the title bar sits at the top as if there were no inset. I considered skipping the layout change entirely when the dimen is missing. That would leave whatever height the shared layout declares, and I can't vouch for that value. A definite 0 gives the same result on every device. I also clamp the value read from getDimensionPixelSize to at least 0, so a negative dimension can't land on MATCH_PARENT or WRAP_CONTENT in the same way.

To keep onCreateView readable, I move the lookup into a small private helper that returns the usable height. The caller just assigns it. The width stays MATCH_PARENT and the SDK check stays as it is. Nothing that subclasses override is touched, and initData, initView and addListener still run in the same order afterwards.

Examples. When the dimen exists and resolves to 72 pixels, both the current code and the new code set the spacer height to 72. When getIdentifier returns 0, the current code sets height -1, which makes the spacer match its parent; the new code sets 0. A test should cover both cases, and should check that a resourceId of 0 never produces a negative layout height.

@@ -70,11 +70,7 @@
 
         // Sizes the spacer as the activity does, but the height is not kept in a field.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = -1;
-            if (resourceId > 0) {
-                height = getResources().getDimensionPixelSize(resourceId);
-            }
+            int height = getStatusBarHeight();
             ViewGroup.LayoutParams layoutParams = mTitleBar.getTopView().getLayoutParams();
             layoutParams.height = height;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -86,6 +82,18 @@
         initView(savedInstanceState);
         addListener();
         return mRootView;
+    }
+
+    /**
+     * Status bar height for the title bar spacer. A missing or negative dimension gives 0, so the
+     * spacer collapses instead of -1 being taken as MATCH_PARENT.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return Math.max(0, getResources().getDimensionPixelSize(resourceId));
     }
 
     /**
